The web page shown in the notice dialog can close it, change cancelability and show or hide the header, but it has no say over the confirm button. That button always appears with the layout's label and closes the dialog. A page with its own in-page action cannot hide it, and an announcement cannot relabel it ("Accept", "Got it"). Host code cannot adjust it either. Pages should be able to call WDH5.showConfirm(label) and WDH5.hideConfirm(). Host code should get setConfirmText and setConfirmVisible, which work both before and after show(). Nothing should change for callers that use neither.

Today the confirm button is found in onCreate, given a click listener that calls dismiss, and never touched again. Its label and visibility come entirely from the inflated layout. The JsBridge exposed as "WDH5" has close, setCancelable, showTitle, hideTitle and exitGame, so a page can shape the header but not the footer action. A page that calls WDH5.showConfirm today fails in JavaScript because the bound object has no such method, and the button stays exactly as the layout drew it.

There are two audiences for this. The page is one. It knows whether it already has its own acknowledge control, and what wording fits. The host is the other. It creates the dialog and may want a different label before anything loads. Construction sites create the dialog and call show() straight away. A host setter will often run before onCreate, when confirmButton is still null, so the label and visibility cannot be pushed into the view directly as showTitle does with titleView. They have to be stored and applied once the view exists.

So I keep two fields: a CharSequence label and a Boolean visibility. A private helper applies them to confirmButton if it exists. onCreate calls the helper right after the view lookups, which covers values set before show(). The public setters store their value and call the helper, which covers calls after show(). The bridge methods post to mainHandler like their siblings. Inside the posted runnable they update the same fields and call the same helper, so host and page share one source of truth. If the host hides the button and the page later shows it, the page's call wins because it comes later.

I use a Boolean rather than a boolean that defaults to true on purpose. If visibility defaulted to true and were always applied in onCreate, the dialog would force the button VISIBLE even when the layout hides it by default, which changes behaviour for every existing caller. With null meaning "untouched", onCreate leaves the button exactly as inflated unless someone asked otherwise. The label works the same way: a null label leaves the current text alone. So setConfirmText(null) never blanks the button, and a dialog nobody configures behaves as it does today.

The page-facing semantics copy showTitle and hideTitle so page authors meet one convention. showConfirm makes the button visible and sets the label only when the argument is non-empty according to TextUtils.isEmpty. An empty or null label therefore shows the button with whatever text it had. hideConfirm sets it GONE, the same as hideTitle does for the header, so the remaining layout can take the space. The click listener is unchanged: a visible confirm button still dismisses the dialog, whatever its label.

I considered tying the button to setCancelable, hiding it when the page makes the dialog non-cancelable. That mixes two concerns. Cancelability governs the back key, while the confirm button is an explicit action the page may still want. It would also silently change what existing pages see. Explicit methods are clearer and opt-in.

Threading stays as the class already handles it. JavascriptInterface methods arrive on a WebView background thread, and every bridge method only posts to mainHandler, so fields and views are touched on the main thread. The host setters are documented as main-thread calls, like the rest of a Dialog's API. A runnable still queued when the dialog is dismissed is dropped, because dismiss already calls removeCallbacksAndMessages(null). No bridge update can land on a torn-down dialog. The setters are plain public methods, the constructors and FinishListener are untouched, and the three-argument and four-argument construction paths all compile and behave as before.

Two examples with concrete values. First, a host calls setConfirmVisible(false) and then show(). Today no such method exists, and the button appears as inflated. With the new code the field holds FALSE, confirmButton is null so the helper returns early, then onCreate finds the button and the helper sets it GONE before the first layout. Second, a page calls WDH5.showConfirm("Accept") after loading. Today it throws "not a function" in the page. With the new code the runnable sets visibility to TRUE and the label to "Accept", and the button shows "Accept". If the page then calls WDH5.showConfirm(""), the button stays visible and keeps "Accept".

The class header comment lists what the bridge lets the page do, and it would become incomplete. I am rewording it to mention showing, relabelling and hiding the confirm button, and that host code can set the label and visibility too. The new fields get a short comment explaining that null means "leave as inflated", since that rule is what keeps existing dialogs unchanged.

A test should pin down four things. Setters called before show() take effect once the dialog is created. An untouched dialog keeps the layout's visibility and text. hideConfirm followed by showConfirm(null) leaves the button visible with its last label. A posted bridge call pending at dismiss never runs. Clicking a relabelled confirm button should still dismiss the dialog and reach the FinishListener through the dismiss listener.

@@ -2,9 +2,10 @@
  * Shows a web page inside a centred, dimmed dialog that the page itself can drive. The constructor
  * sets up the window and registers on the Bus. onCreate finds the views, sizes the window from the
  * display, builds the web container and wires the buttons. The JsBridge inner class lets the page
- * close the dialog, toggle cancelability, show or hide the header, and post an exit event, each
- * step run on the main thread. dismiss tears everything down, unregisters from the Bus, and the
- * dismiss listener then calls the FinishListener.
+ * close the dialog, toggle cancelability, show or hide the header, show, relabel or hide the
+ * confirm button, and post an exit event, each step run on the main thread. Host code can set the
+ * confirm button's label and visibility too. dismiss tears everything down, unregisters from the
+ * Bus, and the dismiss listener then calls the FinishListener.
  */
 package com.bradalin.pack;
 
@@ -57,6 +58,12 @@
     private WebViewHolder.Callback webCallback;
     private String callbackTag = null;
     /**
+     * Label and visibility requested for the confirm button, applied in onCreate and whenever they
+     * change afterwards. Null means untouched, so the button keeps what the layout gives it.
+     */
+    private CharSequence confirmText = null;
+    private Boolean confirmVisible = null;
+    /**
      * Bound to the main looper so JsBridge calls, which arrive off the UI thread, can touch views.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,6 +135,8 @@
         titleView = view.findViewById(ResourceUtil.getViewId("title_tv", this.activity));
         closeButton = view.findViewById(ResourceUtil.getViewId("close_btn", this.activity));
         contentLayout = view.findViewById(ResourceUtil.getViewId("content_rl", this.activity));
+        // Applies any confirm button label or visibility set before show().
+        applyConfirmButton();
 
         // Sizes the window once now, then once more after the first layout, in case the display
         // size changed in between. The listener removes itself, so later layouts do not resize.
@@ -341,6 +350,35 @@
         this.callbackTag = tag;
     }
 
+    /**
+     * Sets the confirm button's label; null leaves the current label as it is. May be called before
+     * or after show(), on the main thread.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyConfirmButton();
+    }
+
+    /**
+     * Shows or hides the confirm button. May be called before or after show(), on the main thread.
+     */
+    public void setConfirmVisible(boolean visible) {
+        this.confirmVisible = visible;
+        applyConfirmButton();
+    }
+
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (confirmVisible != null) {
+            confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
@@ -446,6 +484,32 @@
         }
 
         @JavascriptInterface
+        public void showConfirm(final String text) {
+            NoticeDialog.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDialog.this.confirmVisible = Boolean.TRUE;
+                    // With an empty or null label the button is shown but keeps its previous text.
+                    if (!TextUtils.isEmpty(text)) {
+                        NoticeDialog.this.confirmText = text;
+                    }
+                    NoticeDialog.this.applyConfirmButton();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideConfirm() {
+            NoticeDialog.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeDialog.this.confirmVisible = Boolean.FALSE;
+                    NoticeDialog.this.applyConfirmButton();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void exitGame() {
             NoticeDialog.this.mainHandler.post(new Runnable() {
                 @Override
